The settings GET parser keeps only "pin", "language" and the entries of "pinsAllowed". Every other setting the server sends is thrown away, so callers such as the tariff check have nothing to read. The parser also lets a "pinsAllowed" entry named "pin" or "language" overwrite the real top-level value. A reply with whitespace before the opening brace is treated as no reply at all.

The parser should keep every simple top-level setting under its own name. The real values should win over allowed-pin entries. The full allowed-pin set should stay available intact under the name the server uses for it.

Today processGetResponse builds a Bundle only when the body starts with '{'. It copies exactly two named fields, "pin" and "language", if present. It then walks the object under "pinsAllowed" and puts each entry at the top level under its own key. The comment there admits that, because this loop runs last, an entry named "pin" replaces the value just copied from the top level. Any other field in the settings object is never looked at.

That choice has three effects. First, the result depends on field names the parser happens to know, so any new setting needs a code change here before a caller can see it. The class declares RHC_TARIFF_PROPERTY and RHC_TARIFF, and CheckTariffCommand builds this resource. That command probably wants a tariff value from the settings reply, and the parser never keeps one. Properties also lists TEMPERATURE and CURRENCY, which would be lost the same way. Second, the allowed-pin map and the real settings share one flat namespace, and the map wins any collision. Third, the startsWith check is strict, so a body with a leading newline or space gives null even though it is a perfectly good object.

I want the parser to copy every top-level field whose value is not a JSON object or array, as a string, under the field's own name. "pin" and "language" then land exactly where they do now, with the same Properties.PIN and Properties.LANGUAGE keys, and nothing else needs naming. I use source.getString(key) for each value, the same call the current code makes for "pin" and "language". The value-to-string behaviour for those two stays unchanged, and numbers and booleans become their usual text form. Nested objects and arrays are skipped at the top level, because a Bundle of strings cannot hold them faithfully. The one nested object the protocol defines, "pinsAllowed", gets its own handling.

For "pinsAllowed" I keep the existing top-level entries, since PinCodeGetCommand and other readers probably look pins up by key at the top level, and dropping that would break them. The change is the precedence. An entry goes in at the top level only when target.containsKey(pin) is false. Because the scalar fields are copied first, a real "pin" or "language" can no longer be replaced by an allowed-pin entry. I also want the whole map available without any shadowing. So the same entries also go into a nested Bundle stored with putBundle under a new Properties.PINS_ALLOWED constant, whose value is "pinsAllowed", the same string the server uses. The lookup of the JSON object uses that constant too, so the name is spelled once.

I considered the narrower fix of simply reordering the current code, running the pinsAllowed loop before the "pin" and "language" puts. That stops the overwrite but leaves every other setting dropped, and it still gives callers no clean way to list the allowed pins apart from real settings. I also considered moving the allowed pins into the nested Bundle only. That would be cleaner, but it would silently change what existing pin readers get, so both forms stay.

I split the work into two private static helpers placed in the existing Helpers section, copyScalarFields and copyPinsAllowed. processGetResponse then reads as parse, copy scalars, copy allowed pins. Both helpers throw JSONException as the method already does. Only one new import is needed, org.json.JSONArray, for the instanceof check. Iterator is already imported and JSONObject.keys() is already used the same way.

For the whitespace case I trim the body once and use the trimmed string both for the '{' check and for the JSONObject constructor. An empty body, a whitespace-only body and a JSON array still give null, as the comment promises. I update that comment to say that surrounding whitespace is ignored. A null response would fail on trim just as it fails on startsWith today, so that case does not change.

Take the body {"pin":"1111","language":"en","pinsAllowed":{"pin":"2222","1234":"a"}}. Under the present lines the Bundle holds pin "2222", language "en" and 1234 "a". The real PIN is lost to the allowed-pin entry. Under the new lines it holds pin "1111", language "en" and 1234 "a" at the top level. It also holds a nested Bundle under "pinsAllowed" with pin "2222" and 1234 "a".

A second example is {"pin":"1111","temperature":20,"rhc_tariff":"rhc_en"} with a leading space. Today that gives null because of the space. Even without the space it would give only pin "1111". With the change it gives pin "1111", temperature "20" and rhc_tariff "rhc_en". Callers that read only the pin see exactly what they saw before for a body without the leading space.

There are some edge cases. If "pinsAllowed" is a string rather than an object, optJSONObject still returns null, so no nested Bundle is made. The string itself is kept at the top level by the scalar pass, which seems the honest outcome. If a top-level field holds another object, such as an address block, it is skipped, and an allowed-pin entry with that same name can still appear at the top level because the key was never filled. A JSON null in a field goes through getString exactly as the current "pin" and "language" reads do, so that conversion is unchanged. Keys inside one JSON object are unique, so containsKey only ever sees collisions with top-level settings and never between two allowed-pin entries.

Several comments become false and need rewriting: the file header, which says only "pin", "language" and the pinsAllowed entries are copied; the null-result comment; and the inline note that an entry named "pin" replaces the earlier value. The example with "1234" moves into copyPinsAllowed, where it stays true. The javadoc on PIN still holds.

A test should feed the two bodies above and check each key. It should assert that pin stays "1111" when pinsAllowed also has a "pin" entry, and that the nested Bundle under "pinsAllowed" carries "2222". Numeric fields should come back as their text form. A leading-whitespace object should parse. An empty body, a whitespace-only body and a top-level array should still give null. A body whose "pinsAllowed" is a string should have that string at the top level and no nested Bundle.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's settings over HTTP GET and flattens the JSON reply into a Bundle.
  * getResourceBase supplies "/settings" as the resource path. prepareGetRequest puts the username
- * into the builder handed in by the caller. processGetResponse copies "pin", "language" and every
- * entry of the "pinsAllowed" object into one Bundle of strings.
+ * into the builder handed in by the caller. processGetResponse copies every top-level field that
+ * is not an object or an array (including "pin" and "language") into one Bundle of strings, adds
+ * each entry of the "pinsAllowed" object at the top level unless a top-level field already uses
+ * that key, and also keeps the whole "pinsAllowed" object as a nested Bundle.
  */
 package uk.co.galdanor.alertme.dal.dao.resources.users;
 
@@ -13,6 +15,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,34 +54,24 @@
 
     @Override
     protected Bundle processGetResponse(int code, String response, Bundle parameters) throws JSONException {
-        // Stays null when the body does not start with '{', so an empty body or a JSON array gives
-        // the caller null rather than an empty Bundle.
+        // Stays null when the body, ignoring surrounding whitespace, does not start with '{', so an
+        // empty body or a JSON array gives the caller null rather than an empty Bundle.
         Bundle result = null;
-        if (response.startsWith("{")) {
+        String body = response.trim();
+        if (body.startsWith("{")) {
             result = new Bundle();
-            JSONObject responseObject = new JSONObject(response);
+            JSONObject responseObject = new JSONObject(body);
 
-            if (responseObject.has("pin")) {
-                result.putString(Properties.PIN, responseObject.getString("pin"));
-            }
-            if (responseObject.has("language")) {
-                result.putString(Properties.LANGUAGE, responseObject.getString("language"));
-            }
+            // Every top-level field that is not an object or an array goes in under its own name,
+            // so "pin" and "language" land where they always have and any other setting the
+            // server sends is kept too.
+            copyScalarFields(responseObject, result);
 
             // optJSONObject gives null both when "pinsAllowed" is absent and when it holds a
-            // non-object value, so either case just skips the loop.
-            JSONObject pinsAllowed = responseObject.optJSONObject("pinsAllowed");
+            // non-object value, so either case just skips this step.
+            JSONObject pinsAllowed = responseObject.optJSONObject(Properties.PINS_ALLOWED);
             if (pinsAllowed != null) {
-                Iterator<String> iterator = pinsAllowed.keys();
-                while (iterator.hasNext()) {
-                    String pin = iterator.next();
-
-                    // Entries go in at the top level under their own keys. For
-                    // {"pinsAllowed":{"1234":"a"}} the Bundle gains "1234" -> "a". Because this
-                    // runs after the "pin" and "language" puts, a key named "pin" here replaces
-                    // the earlier value.
-                    result.putString(pin, pinsAllowed.getString(pin));
-                }
+                copyPinsAllowed(pinsAllowed, result);
             }
         }
 
@@ -88,6 +81,45 @@
     //=========================================================================
     // Helpers
     //=========================================================================
+
+    /**
+     * Copies every top-level field of {@code source} whose value is neither a JSON object nor a
+     * JSON array into {@code target} as a string under the field's own name.
+     */
+    private static void copyScalarFields(JSONObject source, Bundle target) throws JSONException {
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object value = source.get(key);
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                continue;
+            }
+            target.putString(key, source.getString(key));
+        }
+    }
+
+    /**
+     * Adds the entries of the "pinsAllowed" object to {@code target}. Each entry is placed at the
+     * top level under its own key, as callers have always read them, but only when no top-level
+     * setting already uses that key, so an entry named "pin" or "language" can no longer replace
+     * the real value. The full set of entries is also stored as a nested Bundle under
+     * {@link Properties#PINS_ALLOWED}, where nothing is shadowed.
+     */
+    private static void copyPinsAllowed(JSONObject pinsAllowed, Bundle target) throws JSONException {
+        Bundle nested = new Bundle();
+        Iterator<String> iterator = pinsAllowed.keys();
+        while (iterator.hasNext()) {
+            String pin = iterator.next();
+            String value = pinsAllowed.getString(pin);
+            nested.putString(pin, value);
+
+            // For {"pinsAllowed":{"1234":"a"}} the Bundle gains "1234" -> "a" at the top level.
+            if (!target.containsKey(pin)) {
+                target.putString(pin, value);
+            }
+        }
+        target.putBundle(Properties.PINS_ALLOWED, nested);
+    }
 
     public static class Properties {
         public static final String ADDRESS = "address";
@@ -108,6 +140,11 @@
          * there are both "pin".
          */
         public static final String PIN = "pin";
+        /**
+         * Shared key name: the JSON object read in processGetResponse and the key of the nested
+         * Bundle holding all of its entries are both "pinsAllowed".
+         */
+        public static final String PINS_ALLOWED = "pinsAllowed";
         public static final String POSTCODE = "postcode";
         public static final String TEMPERATURE = "temperature";
 
